When the cart body comes back empty on the last page, the default composer returns a list that holds only the empty-state component. The header and biz components that were collected beforehand are held back, so the top of the cart (header and biz bar) vanishes exactly when the user sees the empty cart. They also linger until a later call. Some hosts want that top area to stay visible above the empty state. Add an opt-in setting for this that also clears the collected items. The current behaviour stays the default.

DefaultComposer works in two steps. composeHeader walks the current data and keeps the last HeaderComponent in headerItem, the last BizComponent in footerItem, and every BundleComponent in shopItems. composeBody filters the body through a ViewFilter. If the filtered result is empty and cartHost.hasReachedEndPage() is true, it builds a ComponentModel, gives it the TSM home URL or the main meeting URL when that URL is non-empty, and returns a list holding only that component. Only the else branch puts the kept items in front (biz item, header item, shop items, then the body) and then nulls the three fields.

That leaves a gap in the empty-state path. The header and biz components are the parts of the screen a user still expects to see when the cart is empty. The composer has already collected them, yet it never emits them in that case. It does not clear them either, so they sit in the fields until some later composeBody reaches the else branch. BaseCartCore and AbsCartEngine both call composeHeader right before composeBody. The next round therefore collects fresh ones anyway, and the header and biz items are simply overwritten. The bundles are another matter: composeHeader appends to shopItems, so the held-back bundles pile up with the new ones. I am not changing that default, because some host may rely on it. What I want is a switch a host can turn on to keep the top of the cart on screen above the empty state.

The switch is a boolean field on DefaultComposer, off by default. The existing one-argument constructor delegates to a new two-argument constructor with false, so DefaultComposerPreparator, which calls new IComposer.DefaultComposer(cart), compiles and behaves exactly as before. A getter and setter let a host flip the option on an instance it already has, without writing its own preparator. I put the option on the composer rather than asking the host through BaseCartCore. Adding a method there would be a change outside this class, and this decision belongs to the composer.

For the empty-state result with the option on, I show only the biz and header items, not the bundles. A BundleComponent groups body items under a shop. When the filtered body is empty there is nothing to group, so bundle rows would probably appear as shop titles with nothing beneath them. I drop the bundles by nulling shopItems before prepending. That also keeps them from leaking into a later call and doubling up with the next composeHeader's bundles.

The prepending logic now has two users, so I move it into a private helper, prependKeptItems. It does the three insertions at index 0 in the same order as today, shop items first, then the header, then the biz item. The list therefore ends up as biz, header, shop items, then whatever it held. The helper then nulls all three fields. The else branch becomes a single call to it, with a short comment about the resulting order. The empty-state branch calls it after the empty component has been added at index 0, so the empty component ends up last. I considered a separate, reduced insertion routine for the empty case. That would duplicate the ordering rule in two places, and nulling shopItems first gets the same effect through the shared code.

A worked example. Suppose composeHeader has kept header H, biz B and bundles S1 and S2. composeBody then receives data whose body the filter rejects completely, and hasReachedEndPage() is true. Today the result is [E], where E is the empty component, and H, B, S1 and S2 stay in the fields. With the option off, the new code gives the same [E] and leaves the same fields. With the option on, it gives [B, H, E] and all three fields are null afterwards.

A second example with a non-empty body: one item X passes the filter, with the same kept items. Today the result is [B, H, S1, S2, X] and the fields are cleared. The new code takes the else branch, calls the helper, and produces the same list and the same cleared fields whatever the option is set to.

Edge cases. With the option on but nothing collected (no header or biz component seen, no bundles), the helper inserts nothing, so the result is [E], as today. If only bundles were collected, the result is also [E], and the bundles are discarded rather than kept. If the result is empty but hasReachedEndPage() is false, the code still goes to the else branch, as before. There the bundles and header still go in front of an empty body, regardless of the option. That matches the current intent: more pages may still fill the body in.

The URL choice for the empty component is untouched. The check on cartHost.comesFromTSM(), the two CartEngine calls and the TextUtils.isEmpty guard come before the component is added, and none of that moves. The empty component is still created with cartHost.getCartFrom() and still sits at index 0 before any prepending. Its final position is last among the emitted items only when the option adds something in front of it.

Several comments have to follow the change. The file-level description says the empty case returns a single component and the kept items stay for a later call. I add a sentence saying that a composer built with the option instead puts header and biz in front, drops the bundles and clears the fields. The comment above the empty-state check says the result holds only the empty component, and I qualify that too. The two comments in the old else branch about insertion order and about clearing the fields now describe the helper, so they move into its Javadoc and body. The composeHeader comments stay true, because bundles are still appended there, and with the option off, calling it twice before composeBody still adds them twice.

What callers see. The constructor they use today and all return values with the option off are unchanged. The new public surface is the two-argument constructor plus isKeepHeaderOnEmpty and setKeepHeaderOnEmpty. composeHeader and composeFooter still return null. The field names are private, so nothing outside depends on them.

Tests should pin down four things. First, with the option off, the empty-last-page case still yields exactly one element, the empty component, and a following non-empty composeBody still sees the earlier header, biz and bundles. Second, with the option on, the same input yields biz, header, empty component in that order. Third, with the option on, a following non-empty composeBody without a new composeHeader gets only the body, which proves the fields were cleared and the bundles dropped. Fourth, the non-empty ordering of biz, header, bundles and body is the same with the option on or off.

Finally, the setter may be called between calls. Because the flag is read only at the moment the empty-state branch runs, flipping it affects the next composeBody and nothing that already happened. The composer keeps its state in plain fields and is presumably used from one thread, as it is now.

@@ -4,7 +4,8 @@
  * fields. composeBody then filters the body list from the server response through a view filter
  * and puts those kept items in front. When the filtered body is empty and the host reports the
  * last page, the result is a single empty-state component, and the kept items stay for a later
- * call.
+ * call. A composer built with keepHeaderOnEmpty set instead puts the kept biz and header items in
+ * front of the empty-state component, drops the kept bundles and clears all three fields.
  */
 package com.alibaba.android.cart.kit.core;
 
@@ -56,9 +57,30 @@
         private BizComponent footerItem;
         private List<BundleComponent> shopItems;
         private BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> cartHost;
+        // When true, the empty-state result keeps the biz and header items collected by
+        // composeHeader in front of the empty component instead of holding them back.
+        private boolean keepHeaderOnEmpty;
 
         public DefaultComposer(BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> host) {
+            this(host, false);
+        }
+
+        /**
+         * @param host
+         * @param keepHeaderOnEmpty whether biz and header items stay above the empty-state component
+         */
+        public DefaultComposer(BaseCartCore<? extends ICartAdapter, ? extends ICartAdapterView<?>> host,
+                               boolean keepHeaderOnEmpty) {
             this.cartHost = host;
+            this.keepHeaderOnEmpty = keepHeaderOnEmpty;
+        }
+
+        public boolean isKeepHeaderOnEmpty() {
+            return keepHeaderOnEmpty;
+        }
+
+        public void setKeepHeaderOnEmpty(boolean keepHeaderOnEmpty) {
+            this.keepHeaderOnEmpty = keepHeaderOnEmpty;
         }
 
         @Override
@@ -75,8 +97,9 @@
                 }
             }
             // Empty-state case: three server items that the filter all rejects on the last page
-            // give a list holding only the empty component; an empty result before the last page
-            // goes to the else branch instead.
+            // give a list holding only the empty component, or, with keepHeaderOnEmpty, the kept
+            // biz item, header item and then the empty component; an empty result before the
+            // last page goes to the else branch instead.
             if (result.size() == 0 && cartHost.hasReachedEndPage()) {
                 ComponentModel emptyComponent = new ComponentModel(cartHost.getCartFrom());
                 String actionUrl;
@@ -91,23 +114,15 @@
                     emptyComponent.setUrl(actionUrl);
                 }
                 result.add(0, emptyComponent);
+                if (keepHeaderOnEmpty) {
+                    // Bundles would have no body items under them here, so they are dropped and
+                    // only the biz and header items go in front of the empty component.
+                    shopItems = null;
+                    prependKeptItems(result);
+                }
             } else {
-                if (shopItems != null && !shopItems.isEmpty()) {
-                    // Every insertion is at index 0, so the final order is footer item, header
-                    // item, shop items, then the filtered body.
-                    result.addAll(0, shopItems);
-                }
-                if (headerItem != null) {
-                    result.add(0, headerItem);
-                }
-                if (footerItem != null) {
-                    result.add(0, footerItem);
-                }
-                // Clearing the fields means each set of items collected by composeHeader is used
-                // by one composeBody call only.
-                headerItem = null;
-                footerItem = null;
-                shopItems = null;
+                // The final order is footer item, header item, shop items, then the filtered body.
+                prependKeptItems(result);
             }
             return result;
         }
@@ -138,5 +153,29 @@
         public List<CartComponent> composeFooter(List<CartComponent> ignored) {
             return null;
         }
+
+        /**
+         * Puts the items kept by composeHeader in front of the given list and clears them.
+         * Every insertion is at index 0, so the final order is footer item, header item, shop
+         * items, then whatever the list held before.
+         *
+         * @param result
+         */
+        private void prependKeptItems(List<CartComponent> result) {
+            if (shopItems != null && !shopItems.isEmpty()) {
+                result.addAll(0, shopItems);
+            }
+            if (headerItem != null) {
+                result.add(0, headerItem);
+            }
+            if (footerItem != null) {
+                result.add(0, footerItem);
+            }
+            // Clearing the fields means each set of items collected by composeHeader is used
+            // by one composeBody call only.
+            headerItem = null;
+            footerItem = null;
+            shopItems = null;
+        }
     }
 }
